The conversation screen test spells out the same steps for every chat it opens: setting up the requested screen, waiting for its title, reading the title, pressing the info button. The checks on the two doctor-service entries have drifted apart as a result. The phone entry is checked for target screen, doctor id and action, the outpatient entry only for its action, so a wrong screen or doctor there would go unnoticed. Each step should be described once, and both entries held to the same full check. Every existing check, and the order of the scenario, must stay.

The test walks through three chats: one with a doctor friend, one with a group, and one with the id "0", which the server does not know. Each begins with a call on RongIM that leaves a start request on main, and each then repeats the same two-line expression: build a ConversationActivity from main's next started activity, run setup and take the instance. The three copies differ only in the variable they fill. The reader has to compare them to learn that nothing else differs, which is effort spent on plumbing instead of on what the chat should do.

The same holds for smaller steps. Waiting until R.id.txt1 exists is written out for the doctor chat and for the unknown id. Casting that view to TextView and reading its text is written out for the remark and for the group's name. Clicking R.id.chat_info and fetching the intent through getNextStartedActivityForResult is also done twice, and the comment explaining why that particular queue is used stands only at the first of them.

The repetition has a real cost in the part about the doctor's services. For providers[2] the test keeps the started intent in a variable and checks three things: the component is DoctorDeailsActivity, the "id" extra equals doctorId, and the "action" extra is "phone". For providers[3] it reads the intent inline and checks only that the action is "menzhen". That looks like a shortcut to avoid three more lines, and the outcome is that one of two parallel entries is barely tested.

An example makes it concrete. Suppose doctorId is "42" and the outpatient entry starts DoctorDeailsActivity with action "menzhen" but forgets the id. Under the present lines getStringExtra("action") gives "menzhen", the comparison holds and the test goes on. Under the new lines the same intent also goes through assertEquals(doctorId, details.getStringExtra("id")), which compares "42" with null and fails. An intent aimed at a different screen likewise passes today and is caught by the comparison of class names. An intent with the right screen, "42" and "menzhen" passes both ways.

I want small private static helpers in the test class, each covering one step: openRequestedChat, awaitTitle, title, clickInfo and assertOpensDoctorDetails. The last one takes main, the entry, the expected doctor id and the expected action, so the two service entries become two calls that differ only in index and action. A weaker check for one of them can then no longer slip in by accident. The comments about which queue an intent lands in move to the helpers, where they explain every use and not just the first.

I consider one larger helper that also makes the RongIM call, but the doctor chat and the unknown id use startPrivateChat while the group uses startGroupChat. Hiding that behind a flag or a functional parameter would cost more than it saves, and the call is the line that tells the reader which kind of chat is being opened. So those calls stay in the scenario, and openRequestedChat only picks up the request they leave behind. Splitting the scenario into three test methods is another option, but all three chats use the same logged-in main, so each method would need that setup again.

Waiting deserves some care. The doctor chat and the unknown id are waited for, while the group chat's title is read straight after setup. Folding the wait into openRequestedChat would be shorter, but it would quietly change the group case: today a group title that is not there immediately makes the test fail, and with a wait it would be tolerated. I keep awaitTitle separate and call it only where the wait happens now. Its parameter is captured by the lambda handed to Backend.waitFor, so I mark it final as the present locals are; the locals themselves no longer need that.

The order of reads from main's queue matters too, because getNextStartedActivity takes the next request each time it is called. The new lines keep the sequence of one request followed by one read: open the chat, click the phone entry and read, click the outpatient entry and read, then start the group chat and read. assertOpensDoctorDetails calls getNextStartedActivity exactly once and does its three checks on the intent it holds, so it cannot consume the request meant for a later step.

The info button stays checked as it is. For the doctor chat the test compares the "userId" extra, and for the group chat it compares the class name of GroupInfoActivity and the "groupId" extra. clickInfo returns the intent, so both callers keep their own assertions. I would like the doctor chat to name its target screen as well, but these lines do not say which class that is, and I prefer not to guess at it here.

What the test should pin down afterwards is everything it pins down today, plus the screen and the doctor's id for the outpatient entry. That entry probably builds its intent the same way as the phone entry, so I expect the stricter check to hold, but running the test has to confirm it. If it fails, that points to a fault in the entry and not a reason to relax the helper. No new import is needed, since Intent, TextView and InputProvider are already used by the lines being reshaped.

@@ -37,6 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
+    // Sets up the chat screen that the RongIM call just before requested from main.
+    private static ConversationActivity openRequestedChat(Ydtactivity main) {
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void awaitTitle(final ConversationActivity chat) throws Exception {
+        Backend.waitFor(() -> chat.findViewById(R.id.txt1) != null);
+    }
+
+    private static String title(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.txt1)).getText().toString();
+    }
+
+    // The info button starts its screen for a result, so the intent comes from
+    // getNextStartedActivityForResult.
+    private static Intent clickInfo(ConversationActivity chat) {
+        chat.findViewById(R.id.chat_info).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    // The started intent is read from main's queue, where the click's DoctorDeailsActivity
+    // request is expected to land.
+    private static void assertOpensDoctorDetails(Ydtactivity main, InputProvider.ExtendProvider entry,
+            String doctorId, String action) {
+        entry.onPluginClick(null);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoctorDeailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(doctorId, details.getStringExtra("id"));
+        assertEquals(action, details.getStringExtra("action"));
+    }
+
     @Test
     public void chatWithADoctorFriendAndWithAGroup() throws Exception {
         // the stand-in keeps the input bar's providers across tests: none before this chat
@@ -61,44 +93,29 @@
 
         // a doctor checked by the platform: the phone and outpatient services join the input bar
         RongIM.getInstance().startPrivateChat(main, doctorId, "title");
-        final ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> chat.findViewById(R.id.txt1) != null);
+        ConversationActivity chat = openRequestedChat(main);
+        awaitTitle(chat);
         // the screen appears once the doctor's services are chosen
         InputProvider.ExtendProvider[] providers = RongIM.getInputExtensionProviders(Conversation.ConversationType.PRIVATE);
         // The null guard turns a missing array into a plain count failure of 0 instead of a
         // NullPointerException. Four entries exist: indexes 2 and 3 are the phone and outpatient
         // entries used below.
         assertEquals(4, providers == null ? 0 : providers.length);
-        assertEquals("孙大夫", ((TextView) chat.findViewById(R.id.txt1)).getText().toString());
-        // The started intent is read from main's queue, where this click's DoctorDeailsActivity
-        // request is expected to land, with action "phone".
-        providers[2].onPluginClick(null);
-        Intent phone = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoctorDeailsActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals(doctorId, phone.getStringExtra("id"));
-        assertEquals("phone", phone.getStringExtra("action"));
-        providers[3].onPluginClick(null);
-        assertEquals("menzhen", shadowOf(main).getNextStartedActivity().getStringExtra("action"));
-        // The info button starts its screen for a result, so the intent comes from
-        // getNextStartedActivityForResult, carrying the doctor's id as "userId".
-        chat.findViewById(R.id.chat_info).performClick();
-        assertEquals(doctorId, shadowOf(chat).getNextStartedActivityForResult().intent.getStringExtra("userId"));
+        assertEquals("孙大夫", title(chat));
+        assertOpensDoctorDetails(main, providers[2], doctorId, "phone");
+        assertOpensDoctorDetails(main, providers[3], doctorId, "menzhen");
+        assertEquals(doctorId, clickInfo(chat).getStringExtra("userId"));
 
         RongIM.getInstance().startGroupChat(main, groupId, "title");
-        ConversationActivity group = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ConversationActivity group = openRequestedChat(main);
         // A group chat titles itself with the group's name as created at the server.
-        assertEquals("随访群", ((TextView) group.findViewById(R.id.txt1)).getText().toString());
-        group.findViewById(R.id.chat_info).performClick();
-        Intent info = shadowOf(group).getNextStartedActivityForResult().intent;
+        assertEquals("随访群", title(group));
+        Intent info = clickInfo(group);
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(groupId, info.getStringExtra("groupId"));
 
         // a user the server does not know (any more): the chat still opens
         RongIM.getInstance().startPrivateChat(main, "0", "title");
-        final ConversationActivity gone = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> gone.findViewById(R.id.txt1) != null);
+        awaitTitle(openRequestedChat(main));
     }
 }
